Paging through a table is only possible in whatever order the database happens to return its rows, so callers cannot show pages sorted by a column such as a name or id. Paging should be able to follow a caller-given sort order.

Today findByPage loads every row with findAllByTable(modelClass), which passes no ordering, and then cuts one page out of that list in memory. Because there is no ORDER BY, the row order is whatever the database returns, probably insertion or rowid order. That order is not something a caller can choose or rely on. A caller that wants "page 2 of the facilities sorted by name" gets nothing useful from this method. The class already has findAllByTable(modelClass, orderBy) for unpaged reads of the whole table, so among whole-table reads only paging lacks an order.

I will add a findByPage overload that takes an orderBy string, loads the table through the existing ordered findAllByTable, and cuts the page from that sorted list. I keep the current three-argument findByPage calling the unordered findAllByTable(modelClass), not the new overload with a null order. I cannot be sure that findAllByTable(modelClass, null) behaves exactly like the unordered call, so today's callers keep the same query. To avoid copying the index arithmetic, I move the slicing into a private static helper that both overloads use. I also move its existing comment into the helper, where it is still accurate.

The slicing itself does not change. With 25 rows and pageSize 10, page 2 still gives rows 20 to 24 and page 3 still gives an empty list. The result is still a subList view of the loaded list. With the new overload and orderBy "name", page 1 with pageSize 10 gives the 11th to 20th rows of the name-sorted table, where today it gives the 11th to 20th rows in storage order. The orderBy text is passed unchanged to the existing ordered query, so it accepts the same syntax findAllByTable already accepts.

A test should fill a table in an order that differs from the sort column and check two things. The overload must return the expected slice of the sorted rows, and findByPage without an order must keep returning what it returns now. It should also check an out-of-range page on the overload, which must give an empty list.

@@ -328,6 +328,26 @@
 	}
 
 	/**
+	 * Find objects according to page index, with the table sorted by orderBy before it is cut
+	 * into pages, should not call on UI thread
+	 * 
+	 * @param modelClass
+	 *            the class of the object to be found
+	 * @param pageNo
+	 *            page index of the page to be searched
+	 * @param pageSize
+	 *            page size limit
+	 * @param orderBy
+	 *            the order the pages follow
+	 * @param <T>
+	 *            genericity
+	 * @return the list
+	 */
+	public <T extends Model> List<T> findByPage(Class<T> modelClass, int pageNo, int pageSize, String orderBy) {
+		return cutPage(findAllByTable(modelClass, orderBy), pageNo, pageSize);
+	}
+
+	/**
 	 * Find objects according to page index
 	 * 
 	 * @param modelClass
@@ -341,10 +361,13 @@
 	 * @return the list
 	 */
 	public <T extends Model> List<T> findByPage(Class<T> modelClass, int pageNo, int pageSize) {
+		return cutPage(findAllByTable(modelClass), pageNo, pageSize);
+	}
+
+	private static <T> List<T> cutPage(List<T> allList, int pageNo, int pageSize) {
 		// Pages are cut in memory from the whole table. With 25 rows and pageSize 10, page 2 gives
 		// rows 20 to 24. Page 3 starts at 30, which is past the list size, so an empty page is
 		// returned.
-		List<T> allList = findAllByTable(modelClass);
 		int startIndex = pageNo * pageSize;
 		int endIndex = (pageNo + 1) * pageSize;
 		endIndex = endIndex > allList.size() ? allList.size() : endIndex;
